A game record carries a current price and a full price, in micros and formatted, but offers nothing to answer the obvious questions about them. Callers need to know whether a price is known at all, whether the game is free, whether it is on sale, how much it saves, and by what percentage. They also need the struck-through old price only when there is a sale, and a cheapest-first ordering of games. Each caller now does its own arithmetic on the raw fields and handles unknown prices differently. These answers should come from the record itself, for any Game implementation.

The record holds four price values: priceMicros and fullPriceMicros as longs, and formattedPrice and formattedFullPrice as strings. They are copied from any Game in the copy constructor and written by both parcel layouts. Both layouts write the two micros values as longs. The wrapped branch of writeToParcel uses dest.writeLong, and GameCreator writes them as fields 6 and 8. Beyond plain getters, though, the class gives them no meaning. Nothing says what a negative amount stands for. Nothing says when the game counts as discounted, or how a saving relates to the full price.

That gap leaves every consumer of a Game to do the same small calculations, and each one can get them subtly wrong. Take a naive "on sale" check of fullPriceMicros minus priceMicros greater than zero. With a price of -1 and a full price of 10000000 it yields 10000001 and reports a sale that does not exist. A naive percentage of discount * 100 / full can overflow for very large micros amounts. It can also divide by zero when the full price is zero. None of this is exotic: it follows directly from the field types.

The class already has a pattern for logic that must work on any Game, not just on GameEntity. hashCodeFor, equalsFor and toStringFor are package-level statics that take a Game, and the instance methods delegate to them. I follow the same shape. I add static helpers that take a Game, and thin public instance methods on GameEntity that call them with this. That way a GameEntity and any other Game implementation get identical answers. I do not touch the Game interface, which other code implements, and I do not change equality, hashing or toString output.

The first decision is the convention for "no price". I treat a negative micros amount as unknown and zero as a real, free price. hasPriceFor checks getPriceMicros() >= 0, and hasFullPriceFor does the same for the full price. isFreeFor is simply getPriceMicros() == 0. That already implies the price is known, so an unknown price is never reported as free. I document the convention on the two field declarations and in the class comment, so the meaning of these longs is written down next to them.

A game is discounted only when both prices are known and the current price is strictly below the full price. Equal prices are not a sale. A current price above the full one is not a negative sale either: it is just not a discount. discountMicrosFor returns full minus current when discounted and 0 otherwise. Both operands are then non-negative and full is larger, so the subtraction cannot overflow. For a price of 2500000 against a full price of 10000000, the saving is 7500000. For the unknown-price example above, the new answer is "not discounted" with a saving of 0, not 10000001.

For the percentage I want floor(saving * 100 / full) exactly, for every long input. Multiplying a long saving by 100 can overflow once the saving passes about a hundredth of Long.MAX_VALUE. A double division can round a quotient that lies just below an integer up to that integer, and the floor would then be one too high. BigInteger is in the standard library and gives the exact floor with no special cases. This is not a hot path, so the allocation does not matter. I keep a shared ONE_HUNDRED constant. The division is safe because a discounted game always has a full price strictly greater than a non-negative current price, so the divisor is positive.

The percentage runs from 0 to 100. 100 means a paid game that is now free: price 0, full price positive, saving equal to the full price. A discounted game can also report 0 percent when the saving is tiny relative to the full price. A saving of 1 against a full price of 1000 gives 100 / 1000, which floors to 0. I state this in the doc comment so nobody uses the percentage as a stand-in for isDiscounted. For 2500000 against 10000000 the result is 75. For 1 against 3 the saving is 2, and 200 / 3 floors to 66.

Presentation needs one more piece. The usual display shows the current formatted price with the old formatted price struck through, but only when there is a sale. formattedFullPriceIfDiscountedFor returns getFormattedFullPrice() when isDiscountedFor holds, and null otherwise. Callers no longer show a struck-through price equal to the current one, or one next to an unknown price.

For ordering I add a public Comparator over Game, cheapest first. I considered putting a compareTo on GameEntity itself. But equality here covers many fields besides price, so a natural ordering would be inconsistent with equals in a way that breaks sorted sets. An explicit named comparator makes that choice visible, and it also works on other Game implementations. Priced games come before unpriced ones. Among priced games the lower current price comes first, and at equal prices the larger saving comes first. Two unpriced games compare equal on price, and their savings are both 0 because a discount needs both prices known, so they compare as 0. Each step is a strict rule, which keeps the comparator transitive. For prices 5000000, -1 and 0 the order becomes 0, 5000000, -1.

I write the comparator as an anonymous class with Long.compare rather than as a lambda. That keeps it compatible with whatever language level the rest of the file targets. The file uses the diamond operator but no lambdas anywhere, so I assume no newer level. It sits next to CREATOR as a static field. ONE_HUNDRED is declared after it, which is harmless: the comparator never reads that constant, and discountPercentFor only reaches it through a method call, after class initialisation is complete.

Nothing in the parcel formats changes. Both layouts already carry priceMicros and fullPriceMicros unchanged, so every derived answer survives a round trip through either layout. I note that next to the price writes in the wrapped branch of writeToParcel. Anyone touching that order later should know the sale queries depend on those two longs arriving intact. The tagged layout written by GameCreator and the plain sequential order read by SafeGameCreator stay exactly as they are.

The copy constructor copies prices as given, negative values included. It should not normalise an unknown price to zero, because that would make an unknown price look free. I put a short comment there so that remains deliberate. The package-private constructor used by the parcel readers also stores its arguments as given, which is what the queries expect.

Existing callers see no difference. Every existing method returns what it returned before. The constructors behave the same. The new names are additions, and equalsFor, hashCodeFor and toStringFor ignore them. Two GameEntity objects that are equal still agree on every sale query, because the queries read only fields that equality compares.

A test should pin several cases. A price of -1 with a full price of 10000000 is not free, not discounted, has a saving of 0 and a percentage of 0, and gives a null struck-through price. A price of 0 with an unknown full price is free but not discounted. A price of 2500000 with 10000000 gives a saving of 7500000 and a percentage of 75. 1 against 3 gives 66, 0 against 5 gives 100, and 999 against 1000 gives 0 while still being discounted. Equal prices are not discounted. A saving near Long.MAX_VALUE still floors exactly. Sorting games priced 5000000, -1 and 0 gives 0, 5000000, -1. Two games at the same price sort the larger saving first. All of this should hold both for a GameEntity and for its parcelled copy in each layout.

@@ -4,13 +4,18 @@
  * copy constructor freezes nested values, while the package-private constructor used by the parcel
  * readers keeps its arguments as given. Equality and hashing go through static helpers that accept
  * any Game and leave out badges and snapshot. writeToParcel chooses, by isWrapped(), between
- * GameCreator's tagged layout and a plain sequential one.
+ * GameCreator's tagged layout and a plain sequential one. The price fields also back a set of sale
+ * queries (known price, free, discounted, saving, percentage off and the struck-through old price)
+ * and a cheapest-first ordering. These work on any Game and treat a negative micros amount as no
+ * price.
  */
 package unnamed;
 
 import android.os.Parcel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class GameEntity extends ParcelableProbe implements Game {
   /**
@@ -18,6 +23,33 @@
    * plain and the tagged layout at read time.
    */
   public static final GameCreator CREATOR = new SafeGameCreator();
+
+  /**
+   * Orders any Game implementations cheapest first by current price. Games without a known price
+   * sort after all priced ones, and among equal prices the larger saving comes first. Only the
+   * price fields are compared, so this ordering is not consistent with equals.
+   */
+  public static final Comparator<Game> CHEAPEST_FIRST = new Comparator<Game>() {
+    @Override
+    public int compare(Game a, Game b) {
+      boolean aPriced = hasPriceFor(a);
+      boolean bPriced = hasPriceFor(b);
+      if (aPriced != bPriced) {
+        return aPriced ? -1 : 1;
+      }
+      if (aPriced) {
+        int byPrice = Long.compare(a.getPriceMicros(), b.getPriceMicros());
+        if (byPrice != 0) {
+          return byPrice;
+        }
+      }
+      // Unpriced games have no saving, so two of them compare equal here.
+      return Long.compare(discountMicrosFor(b), discountMicrosFor(a));
+    }
+  };
+
+  /** Used for the exact percentage, so large micros amounts cannot overflow. */
+  private static final BigInteger ONE_HUNDRED = BigInteger.valueOf(100);
 
   private final int version;
   private final GameEntity2 game;
@@ -25,8 +57,13 @@
   private final boolean owned;
   private final int achievementUnlockedCount;
   private final long lastPlayedServerTimestamp;
+  /** Current price in micros. A negative value means the price is not known; zero means free. */
   private final long priceMicros;
   private final String formattedPrice;
+  /**
+   * Undiscounted price in micros, negative when not known. A known value above a known
+   * priceMicros marks the game as discounted.
+   */
   private final long fullPriceMicros;
   private final String formattedFullPrice;
   /**
@@ -69,6 +106,8 @@
     this.owned = game.isOwned();
     this.achievementUnlockedCount = game.getAchievementUnlockedCount();
     this.lastPlayedServerTimestamp = game.getLastPlayedServerTimestamp();
+    // Prices are copied as given, negative amounts included, so an unknown price stays unknown
+    // rather than turning into a free one.
     this.priceMicros = game.getPriceMicros();
     this.formattedPrice = game.getFormattedPrice();
     this.fullPriceMicros = game.getFullPriceMicros();
@@ -147,6 +186,70 @@
         .toString();
   }
 
+  /**
+   * True when the current price is known, that is not negative. Zero counts as known and free.
+   */
+  static boolean hasPriceFor(Game game) {
+    return game.getPriceMicros() >= 0;
+  }
+
+  /**
+   * True when the undiscounted price is known, that is not negative.
+   */
+  static boolean hasFullPriceFor(Game game) {
+    return game.getFullPriceMicros() >= 0;
+  }
+
+  /**
+   * True when the current price is known and is zero. A game whose price is unknown is not free.
+   */
+  static boolean isFreeFor(Game game) {
+    return game.getPriceMicros() == 0;
+  }
+
+  /**
+   * True when both prices are known and the current one is below the full one. Equal prices, or a
+   * current price above the full one, are not a discount.
+   */
+  static boolean isDiscountedFor(Game game) {
+    return hasPriceFor(game) && hasFullPriceFor(game)
+        && game.getPriceMicros() < game.getFullPriceMicros();
+  }
+
+  /**
+   * The amount saved in micros, full price minus current price, or 0 when the game is not
+   * discounted. For example a price of 2500000 against a full price of 10000000 saves 7500000.
+   */
+  static long discountMicrosFor(Game game) {
+    return isDiscountedFor(game) ? game.getFullPriceMicros() - game.getPriceMicros() : 0;
+  }
+
+  /**
+   * The saving as a whole percentage of the full price, rounded down, or 0 when the game is not
+   * discounted. A discounted game always has a positive full price, so the division is safe. The
+   * result runs from 0 to 100, where 100 means a paid game that is now free. A very small saving
+   * can give 0 even though the game is discounted. For example a price of 2500000 against
+   * 10000000 gives 75, and 1 against 3 gives 66.
+   */
+  static int discountPercentFor(Game game) {
+    long discount = discountMicrosFor(game);
+    if (discount == 0) {
+      return 0;
+    }
+    return BigInteger.valueOf(discount)
+        .multiply(ONE_HUNDRED)
+        .divide(BigInteger.valueOf(game.getFullPriceMicros()))
+        .intValue();
+  }
+
+  /**
+   * The formatted full price when the game is discounted, for showing the old price struck
+   * through next to the current one, or null otherwise.
+   */
+  static String formattedFullPriceIfDiscountedFor(Game game) {
+    return isDiscountedFor(game) ? game.getFormattedFullPrice() : null;
+  }
+
   @Override
   public boolean isDataValid() {
     return true;
@@ -225,6 +328,55 @@
   @Override
   public String getFormattedFullPrice() {
     return formattedFullPrice;
+  }
+
+  /**
+   * Whether the current price is known; a negative priceMicros means it is not.
+   */
+  public boolean hasPrice() {
+    return hasPriceFor(this);
+  }
+
+  /**
+   * Whether the undiscounted price is known; a negative fullPriceMicros means it is not.
+   */
+  public boolean hasFullPrice() {
+    return hasFullPriceFor(this);
+  }
+
+  /**
+   * Whether the current price is known and zero.
+   */
+  public boolean isFree() {
+    return isFreeFor(this);
+  }
+
+  /**
+   * Whether both prices are known and the current one is below the full one.
+   */
+  public boolean isDiscounted() {
+    return isDiscountedFor(this);
+  }
+
+  /**
+   * Full price minus current price in micros, or 0 when not discounted.
+   */
+  public long getDiscountMicros() {
+    return discountMicrosFor(this);
+  }
+
+  /**
+   * The saving as a whole percentage of the full price, rounded down, or 0 when not discounted.
+   */
+  public int getDiscountPercent() {
+    return discountPercentFor(this);
+  }
+
+  /**
+   * The formatted full price when discounted, or null otherwise.
+   */
+  public String getFormattedFullPriceIfDiscounted() {
+    return formattedFullPriceIfDiscountedFor(this);
   }
 
   @Override
@@ -262,6 +414,8 @@
       dest.writeInt(owned ? 1 : 0);
       dest.writeInt(achievementUnlockedCount);
       dest.writeLong(lastPlayedServerTimestamp);
+      // Both micros prices travel unchanged in either layout, so every sale query gives the same
+      // answer after a round trip.
       dest.writeLong(priceMicros);
       dest.writeString(formattedPrice);
       dest.writeLong(fullPriceMicros);
